The journal entitlement response can list the same journal more than once. After the hyphens are stripped, "1234-5678" and "12345678" are the same ISSN. Today every such entry becomes its own UserAutzModel, so the authorization handler and callers get duplicate journals that may disagree about entitlement. The result should hold one model per journal ISSN, in the order each journal first appears. If any of the duplicates is entitled, the entitled entry should win. Entries without an ISSN cannot be matched to a journal and should still come through one by one.

Both public methods send the same request and hand the reply to transformNetworkModelToUserAutzList. That method skips null entries and strips hyphens from each ISSN with StringUtils.replace. It builds a UserAutzModel from the rewritten ISSN and the untouched description, dates and entitled flag. It appends every model to one ArrayList, then passes that list to handleProductAuthorization and returns it. Nothing in the loop compares one entry to another. Two entries for the same journal therefore become two models, whether they differ only in hyphenation or repeat outright.

This matters because the ISSN is the only journal key in the model. A consumer that looks a journal up by ISSN may find whichever copy comes first. If the response has one row not entitled and a later row entitled, that lookup can report no access to a journal the user does have. The handler receives the same duplicated list, so it probably repeats whatever work it does per journal.

I want to collapse the duplicates inside the existing loop rather than after it. The normalized ISSN is already computed there, and each.isEntitled() is at hand on the source bean. I keep result as the single list and add two HashMaps keyed by the normalized ISSN. One records the position in result where that journal's model sits. The other records the bean that model came from, so I can read its entitled flag without needing getters on UserAutzModel. For the first entry with a given ISSN, I store its position and bean and append the model. For a later duplicate, I overwrite the model at the stored position only when the new bean is entitled and the kept one is not. Otherwise the later entry is dropped. This keeps first-appearance order, lets an entitled row win, and keeps the first row when both rows are entitled or both are not.

A LinkedHashMap of ISSN to model, copied into a list at the end, would also preserve order. But that would route every null-ISSN entry into a single null key and merge unrelated entries. An entry with no ISSN carries no journal identity, so I append it directly and never record it in the maps. Each such entry still yields its own model, as it does today.

The replacement keeps the whole of the later entry, including its description and dates, not just its flag. That seems right, because the entitled row is the one whose subscription dates describe the access the user actually has. Mixing fields from two rows would produce a model no server row describes. isEntitled is probably a primitive boolean, since it goes straight into the constructor. If it were a boxed Boolean that could be null, the negation would need care, and that still has to be checked.

The empty and missing list shortcut is unchanged, and so is the rule that a list of only nulls still reaches the handler with an empty result. The handler still receives the very list that is returned, now free of duplicates. The method's doc comment has to say that duplicates collapse. The only new import is java.util.HashMap; Map is already imported.

For example, take a response of three entries: "1234-5678" not entitled, then "12345678" entitled, then "0000-0001" entitled. Today this gives three models with ISSNs 12345678, 12345678 and 00000001, and the first copy says not entitled. With the change it gives two models. Position zero holds the second entry's model, 12345678 entitled with that entry's description and dates, and position one holds 00000001. Now take two entries with ISSN null plus one "1111-2222". Both today and afterwards this gives three models, the two null ones kept separately in their original places.

A test should check the single-model outcome for hyphenated and plain forms of one ISSN. It should check that an entitled later duplicate replaces an earlier non-entitled one in the first position. It should check that a non-entitled later duplicate is ignored, and that two entitled duplicates keep the first. It should also check that null-ISSN entries are never merged, and that the handler sees the same deduplicated list that the Single emits.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
      * A missing or empty response list returns an immutable empty list and skips
      * handleProductAuthorization.
      * A non-empty list is mapped entry by entry before that handler sees it.
+     * Entries whose normalized ISSN has already been seen are collapsed into one model, kept at
+     * the position where that ISSN first appeared. An entitled duplicate replaces a non-entitled
+     * one; otherwise the earlier entry is kept. Entries without an ISSN are never collapsed.
      */
     private List<UserAutzModel> transformNetworkModelToUserAutzList(Context context,
                                                                     UserAutzListResponseBean responseBeans,
@@ -73,6 +77,10 @@
             return Collections.emptyList();
         }
         List<UserAutzModel> result = new ArrayList<>();
+        // For each normalized ISSN already mapped: where its model sits in result, and the entry
+        // that model was built from, so a later duplicate can be compared on its entitled flag.
+        Map<String, Integer> positionByIssn = new HashMap<>();
+        Map<String, UserAutzListResponseEntitledBean> keptByIssn = new HashMap<>();
         for (UserAutzListResponseEntitledBean each : responseBeanList) {
             // Null entries are skipped, so a list holding only nulls yields an empty result that
             // is still passed to handleProductAuthorization, unlike a missing or empty list.
@@ -90,7 +98,22 @@
                     each.getCompDate(),
                     each.getSubDate(),
                     each.isEntitled());
-            result.add(userAutzModel);
+            if (issn == null) {
+                // Without an ISSN there is nothing to match on, so the entry is kept as it is.
+                result.add(userAutzModel);
+                continue;
+            }
+            Integer position = positionByIssn.get(issn);
+            if (position == null) {
+                positionByIssn.put(issn, result.size());
+                keptByIssn.put(issn, each);
+                result.add(userAutzModel);
+            } else if (each.isEntitled() && !keptByIssn.get(issn).isEntitled()) {
+                // The same journal appears again and this time grants access; the entitled entry
+                // wins in full, taking over the first entry's position.
+                result.set(position, userAutzModel);
+                keptByIssn.put(issn, each);
+            }
         }
         // The handler receives the same list object that is returned, after every entry has been
         // mapped.
